Tapping a button on the menu screen leaves it changed for good. One button fades to about a tenth of its opacity, others stay turned, and further taps only head for the same look, so the screen can become hard to read until the activity is recreated. Let the user hold any button that its tap animates to bring it smoothly back to how it looked when the screen opened. Holding such a button should do only that and should no longer count as a tap on release. Ordinary taps must behave as they do now.

The click handlers animate towards absolute targets and nothing in them leads back. firstButton goes to rotation 178.0f over 294 ms, secondButton goes to alpha 0.10540712f over 652 ms, and eighteenthButton turns to 260.0f. The comments beside the first two already say what follows: a second tap shows no further turn, and repeat taps keep the view at about a tenth of its opacity. For a button the user still has to find and press, the fade is the worst case.

I could make the second tap reverse the first, but a tap does more than animate. The first handler, for example, also hands work to an executor, and the other handlers probably have side effects of their own. Turning taps into a toggle would force the user to repeat all that just to get a readable button back, and it would change what a tap means. A long press is a separate gesture, so the restoring can sit there while the click listeners stay untouched.

For the target look I do not want to hard-code alpha 1 and zero rotation. The layout may give a button its own starting values, and that is something I would still have to check. Instead, restoreOnLongPress reads alpha, rotation, both scales and both translations from each view while onCreate is still running, and the listener keeps them as final locals. No click can arrive before onCreate returns, so what it reads is the untouched look. If the activity is created again, the values are read afresh from the new views.

Take secondButton, assuming the layout leaves it at alpha 1.0. Today a tap brings it to 0.10540712, a second tap keeps it there, and holding it and letting go is just another tap with the same result. With the new listener, the tap still brings it to 0.10540712, but holding it animates alpha back to 1.0 over 300 ms, and the next tap fades it again. For firstButton, starting at 0 degrees, a tap gives 178, a hold gives 0, and a later tap turns visibly from 0 to 178 once more. That is why the comments about the second tap and the repeat taps need a qualifier.

The listener returns true. A view without a long-click listener normally still performs its click when a long hold is released, so today a hold on these buttons runs the whole handler. Consuming the press stops that. Returning false would restore the button and then immediately run the click that alters it again, which defeats the purpose. This is the one existing behaviour that changes, and it applies only to the buttons passed to the method.

A hold can also come while a tap's animation is still running. The view's property animator drops a running animation of a property when a new target is set for that same property, so naming all six properties in one call covers a half-finished fade or turn as well as a finished one. Properties already at their starting value simply animate to where they are. A later tap that sets its own duration is not affected by the 300 ms used here.

The wiring is a single call after the last click listener and before initStrings, taking the buttons as varargs. That seems better than repeating a listener in every block, because the restoring is identical for all of them. fourthButton and ninthButton are left out, since their handlers animate nothing and a hold there should go on acting as a tap. The class comment also needs a sentence, because it says every value vanishes when the click returns, while the starting looks now live as long as their listeners.

A test should tap secondButton, let the animation finish, perform a long click and check that alpha equals the value read before the tap. It should do the same for rotation on firstButton, including a long click made mid-animation. It should also check that performLongClick returns true on an animated button, and that a further tap after restoring reaches 178 degrees again.

@@ -35,7 +35,8 @@
 
 /**
  * Declares no fields, so the click handlers share nothing but the activity as context; every value
- * lives in locals that vanish when the click returns.
+ * lives in locals that vanish when the click returns. Only the long-press listeners hold on to
+ * something, namely the starting look of their own button.
  */
 public class MenuActivity extends Activity{
 
@@ -70,7 +71,8 @@
 				// so the pool threads end after that one task.
 				executorService.shutdown();
 				// Rotation is an absolute target, so a second tap animates from 178 degrees to 178
-				// degrees and shows no further turn.
+				// degrees and shows no further turn, unless a long press restored the button in
+				// between.
 				firstButton.animate().rotation(178.0f).setDuration(294).start();
 				// Building a File only forms a path under the app's private files directory; the
 				// writer below creates the file.
@@ -169,7 +171,7 @@
 					helper.close();
 				}
 				// Alpha is set, not stepped, so repeat taps keep the view at about one tenth
-				// opacity.
+				// opacity until a long press restores it.
 				secondButton.animate().alpha(0.10540712f).setDuration(652).start();
 				// Four threads are requested though only one task is submitted; the sleep still
 				// runs on one of them and the pool is shut down right after.
@@ -940,6 +942,12 @@
 				eighteenthButton.animate().rotation(260.0f).setDuration((long)duration).start();
 			}
 		});
+		// Every button whose click handler animates it; the fourth and ninth are never animated,
+		// so they have nothing to restore and a long press on them still ends as a click.
+		restoreOnLongPress(firstButton,secondButton,thirdButton,fifthButton,sixthButton,
+				seventhButton,eighthButton,tenthButton,eleventhButton,twelfthButton,
+				thirteenthButton,fourteenthButton,fifteenthButton,sixteenthButton,
+				seventeenthButton,eighteenthButton);
 		// Starts a fixed call chain: initStrings, then hideSpinner, then prepareLabels, then
 		// computeSquare, each called from the one before.
 		initStrings();
@@ -956,6 +964,35 @@
 		// Shown once per onCreate, so it appears again whenever the activity is recreated, for
 		// example after a configuration change.
 		Toast.makeText(this, getString(R.string.zupqxaggemmrprnuovdv), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Gives each view a long-press listener that animates it back to the look it has at the time of
+	 * this call. Has to run before any click can arrive, or an already changed look would be taken
+	 * for the starting one.
+	 */
+	void restoreOnLongPress(View... views){
+		for(final View view:views){
+			final float alpha=view.getAlpha();
+			final float rotation=view.getRotation();
+			final float scaleX=view.getScaleX();
+			final float scaleY=view.getScaleY();
+			final float translationX=view.getTranslationX();
+			final float translationY=view.getTranslationY();
+			view.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v){
+					// Names every property the click handlers animate, so an animation still
+					// running from an earlier tap is replaced as well.
+					view.animate().alpha(alpha).rotation(rotation).scaleX(scaleX).scaleY(scaleY)
+							.translationX(translationX).translationY(translationY)
+							.setDuration(300).start();
+					// Consumes the press; otherwise the release would run the click handler and
+					// change the view again.
+					return true;
+				}
+			});
+		}
 	}
 
 	/**
